The quiver screen always paints its arrow, spectral arrow and tipped arrow placeholder icons. When a slot already holds arrows, the stack is drawn on top of the placeholder, and the placeholder shows through the item's transparent pixels. A placeholder should only appear while its slot is empty, as vanilla slot hints do, so a filled quiver looks clean and readable.

Right now `renderBg` unconditionally blits four small textures after the main background: `arrow.png` at (6, 12), `spectral_arrow.png` at (6, 30), and the two tipped arrow layers at (6, 48) and (7, 47), all relative to `leftPos`/`topPos`. These are hint icons for the quiver's slots. Because `renderBg` runs before the container draws slot contents, an occupied slot gets its item rendered over the hint. Arrow sprites are mostly transparent, so the grey hint stays visible around and behind the real item and looks like a ghost copy. The drawing code never checks the state of any slot, so this happens for every occupied slot.

What I want is for each hint to depend on whether the slot under it is empty. The screen already has `this.menu.slots`, and each `Slot` exposes its `x`/`y` in screen-relative coordinates plus `hasItem()`, so I can find the slot by position without touching the menu. I could hard-code slot indices instead, but the screen has no indices to rely on, and the order in which the menu adds slots still has to be checked. Position matching stays tied to the coordinates this method already uses. Slot item positions usually sit one pixel inside the drawn frame, so a slot is said to match when it lies within one pixel of the icon position on each axis. If no slot matches, the helper reports "empty" and the icon is drawn exactly as it is now. That keeps the current look whenever the layout differs from what I expect.

The tipped arrow is two layered textures. The second layer sits at (7, 47), offset from the base. Checking that offset separately could hide one layer and not the other. So I test the slot once at the base position (6, 48) and draw or skip both layers together, leaving their offsets untouched. The helper needs `Slot`, which means a new import. Nothing callers use changes: the constructor, `render`, `keyPressed` and `init` keep their signatures and results.

For example, with an empty quiver every slot reports `hasItem()` false, so all four blits run as they do today. With a stack of arrows in a slot at (7, 13), the current code still draws `arrow.png` under it. With the change, `isSlotEmptyAt(6, 12)` finds that slot within one pixel, sees an item and skips the hint, while the spectral and tipped hints still appear because their slots are empty.

A test should render the screen once with an empty menu and once with an item placed in the first slot, and check that rendering does not fail in either case. The existing render call in the gameplay test already exercises the empty path.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class QuiverScreen extends AbstractContainerScreen<QuiverMenu> {
@@ -44,11 +45,23 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(new ResourceLocation("vanila_up:textures/screens/arrow.png"), this.leftPos + 6, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("vanila_up:textures/screens/spectral_arrow.png"), this.leftPos + 6, this.topPos + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("vanila_up:textures/screens/tipped_arrow_0.png"), this.leftPos + 6, this.topPos + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("vanila_up:textures/screens/tipped_arrow_1.png"), this.leftPos + 7, this.topPos + 47, 0, 0, 16, 16, 16, 16);
+		if (isSlotEmptyAt(6, 12))
+			guiGraphics.blit(new ResourceLocation("vanila_up:textures/screens/arrow.png"), this.leftPos + 6, this.topPos + 12, 0, 0, 16, 16, 16, 16);
+		if (isSlotEmptyAt(6, 30))
+			guiGraphics.blit(new ResourceLocation("vanila_up:textures/screens/spectral_arrow.png"), this.leftPos + 6, this.topPos + 30, 0, 0, 16, 16, 16, 16);
+		if (isSlotEmptyAt(6, 48)) {
+			guiGraphics.blit(new ResourceLocation("vanila_up:textures/screens/tipped_arrow_0.png"), this.leftPos + 6, this.topPos + 48, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(new ResourceLocation("vanila_up:textures/screens/tipped_arrow_1.png"), this.leftPos + 7, this.topPos + 47, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	private boolean isSlotEmptyAt(int iconX, int iconY) {
+		for (Slot slot : this.menu.slots) {
+			if (Math.abs(slot.x - iconX) <= 1 && Math.abs(slot.y - iconY) <= 1)
+				return !slot.hasItem();
+		}
+		return true;
 	}
 
 	@Override
